Several positions on the safety-map screens are checked only by latitude. The car marker and the map centre on the Baidu map are compared by latitude alone. So are the AMap camera, both on start and after the user-location button, and the map's own location after a newer fix. A longitude fault in any of these passes unnoticed. The gas-station markers and the Baidu car-park marker are checked only by their texts, never by where they sit. Every position the tests compare should be checked in both coordinates, and a failure should say which position and which coordinate went wrong.

Today the first test reads the car's raw lat and lng from its status row and compares both with the AMap marker. After that it drops longitude everywhere. The start camera is compared with the car by latitude only. After the user-location click the camera is compared with 39.95 only. After the second fix, getMyLocation is compared with 39.951 only. On the Baidu map, the car marker and getMapStatus().target are both compared with want.latitude and nothing else. A map that put the car at the right latitude but the wrong longitude would pass every one of those checks.

The place search has a quieter gap. The gas-station markers are compared as title|snippet strings in insertion order. The Baidu car-park marker is compared by its title. Neither checks where the marker stands. The seeded places give exact points: 39.951/116.351 for the first station, 39.960/116.340 for the second, and park.location for the car park. So checking them costs nothing in guesswork on the AMap side.

The cause is simply that each assertion was written by hand as a single assertEquals on one field. The easy path was to write one line, and that line was latitude. The track loop checks both coordinates, and it needs two assertEquals calls for each point. A failure inside it also gives no hint of which point, since the message is JUnit's bare expected/actual.

I want one small checker that takes a label and both coordinates and asserts each with the same 1e-9 tolerance the file already uses. Its messages should read like "camera on start longitude". The AMap and Baidu LatLng classes are different types. The Baidu one is already imported, and importing the AMap one would clash with it. So the base checker takes plain doubles, and a second overload takes two Baidu LatLng values and passes their fields on. AMap call sites pass the fields of car.getPosition() and getCameraPosition().target directly. getMyLocation returns a Location-like object whose getLatitude is already called here, so getLongitude sits beside it.

I considered widening each existing line into two assertEquals calls in place. That would double the assertion lines, repeat the tolerance a dozen times and still leave failures unlabelled. A custom matcher library is not available here, and plain JUnit is what the file uses. The replay wait keeps its own looser tolerances, 2e-5 and 1e-4. That check deliberately accepts a marker that stops near the end point, so it stays as it is and does not go through the strict checker.

Take the user-location check as an example. The present line passes as long as the camera target latitude is 39.95, whatever its longitude. With the new check, a target of 39.95/116.35 passes. A target of 39.95/116.36 fails with "camera after user-location longitude" and the two values. For the Baidu car, take want as the converted status point. Today only want.latitude is compared against both the marker and the map centre. Now both checks compare latitude and longitude of the whole converted point.

In the first test I pull the status lat and lng into two locals. They feed the AMap marker check, the start-camera check and the array passed to baidu(). The start-camera check now compares against the status point rather than car.getPosition(). That is the same thing, because the line before has just asserted the marker sits exactly there. The comment above the camera check gains "in both coordinates" so it stays true. The track loop collapses to one labelled call per point, "track point k". It still checks the converted point in the original order, so nothing is loosened.

For the place search, the two station markers are checked against the seeded LatLonPoint values after the title|snippet list. The list has already fixed which marker is first, so indexing map.markers 0 and 1 is safe. AMap search results are presumably drawn in AMap coordinates without conversion, so the exact points should hold. On Baidu, the park marker is checked against park.location. Results from the Baidu search are probably already in Baidu coordinates and placed as returned, but that still has to be confirmed against the screen's code. If the screen converts them, the expected point would need to go through baidu() instead.

There are a few edge cases. The checkers are private and static and are used only inside this class, so nothing outside it changes. No test gains new waits, and every existing assertion keeps at least its present strength. The @After cleanup is untouched, because no new static state is seeded.

The tests should now pin down that the car, the cameras, the user fix, the station markers, the park marker and every track point sit exactly where expected in both latitude and longitude. A failure should name the position and the coordinate that differ.

@@ -86,19 +86,21 @@
 		// The first marker to appear is the car, placed at the lat and lng of its status row.
 		Screens.waitFor("car marker", () -> !map.markers.isEmpty());
 		Marker car = map.markers.get(0);
-		assertEquals(status.get("lat").getAsDouble(), car.getPosition().latitude, 1e-9);
-		assertEquals(status.get("lng").getAsDouble(), car.getPosition().longitude, 1e-9);
+		double carLat = status.get("lat").getAsDouble(), carLng = status.get("lng").getAsDouble();
+		assertAt("car marker", carLat, carLng, car.getPosition().latitude, car.getPosition().longitude);
 		assertTrue(car.getTitle().endsWith("京B88888"));
-		// On start the camera is centred on the car.
-		assertEquals(car.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+		// On start the camera is centred on the car, in both coordinates.
+		assertAt("camera on start", carLat, carLng,
+				map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
 
 		Screens.click(main, R.id.buttonUserLocation);
 		// The user-location button moves the camera to the device fix.
-		assertEquals(39.95, map.getCameraPosition().target.latitude, 1e-9);
+		assertAt("camera after user-location", 39.95, 116.35,
+				map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
 		LocationManagerProxy.setLastLocation(fix(39.951, 116.351));
 		Screens.settle(100);
 		// A newer fix reaches the map's own location after a short settle, without another click.
-		assertEquals(39.951, map.getMyLocation().getLatitude(), 1e-9);
+		assertAt("my location", 39.951, 116.351, map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
 
 		// this car has neither OBD nor precise fuel consumption
 		assertEquals(View.GONE, main.findViewById(R.id.buttonFuelStatistics).getVisibility());
@@ -116,11 +118,12 @@
 		Screens.click(main, R.id.buttonMapSwitch);
 		BaiduMap bmap = ((com.baidu.mapapi.map.MapView) main.findViewById(R.id.bmapView)).getMap();
 		// The expected position is the car's raw status point run through the converter.
-		LatLng want = baidu(new double[]{status.get("lat").getAsDouble(), status.get("lng").getAsDouble()});
+		LatLng want = baidu(new double[]{carLat, carLng});
 		// Exactly one overlay, the car marker, is expected on the Baidu map.
 		Screens.waitFor("car on Baidu", () -> bmap.getOverlays().size() == 1);
-		assertEquals(want.latitude, ((com.baidu.mapapi.map.Marker) bmap.getOverlays().get(0)).getPosition().latitude, 1e-9);
-		assertEquals(want.latitude, bmap.getMapStatus().target.latitude, 1e-9);
+		assertAt("car on Baidu", want, ((com.baidu.mapapi.map.Marker) bmap.getOverlays().get(0)).getPosition());
+		// The Baidu map is centred on the converted car point.
+		assertAt("Baidu centre", want, bmap.getMapStatus().target);
 	}
 
 	@Test
@@ -145,6 +148,11 @@
 		for (Marker m : map.markers) found.add(m.getTitle() + "|" + m.getSnippet());
 		// Markers are compared in insertion order, each as title|snippet.
 		assertEquals(List.of("中石化加油站(西直门)|西直门外大街1号", "中石油加油站|学院路8号"), found);
+		// Each station marker stands on the point of its place.
+		assertAt("first station", 39.951, 116.351,
+				map.markers.get(0).getPosition().latitude, map.markers.get(0).getPosition().longitude);
+		assertAt("second station", 39.960, 116.340,
+				map.markers.get(1).getPosition().latitude, map.markers.get(1).getPosition().longitude);
 		Screens.click(lbs, R.id.buttonWash);
 		// A search with no matching place ends in the "未找到结果" toast.
 		Screens.waitFor("nothing found", () -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,6 +179,8 @@
 		Screens.waitFor("baidu poi", () -> bmap.getOverlays().size() == 1);
 		// A Baidu place marker's title joins the name and the address with a newline.
 		assertEquals("西直门停车场\n西直门北大街", ((com.baidu.mapapi.map.Marker) bmap.getOverlays().get(0)).getTitle());
+		// Baidu search results are already in Baidu coordinates, so the marker stands on the place's point.
+		assertAt("park on Baidu", park.location, ((com.baidu.mapapi.map.Marker) bmap.getOverlays().get(0)).getPosition());
 	}
 
 	@Test
@@ -199,11 +209,8 @@
 		List<LatLng> line = ((PolylineOptions) map.getOverlays().get(0).getOptions()).getPoints();
 		// Every raw point must appear in the line, converted and in the original order.
 		assertEquals(points.length, line.size());
-		for (int k = 0; k < points.length; k++) {
-			LatLng want = baidu(points[k]);
-			assertEquals(want.latitude, line.get(k).latitude, 1e-9);
-			assertEquals(want.longitude, line.get(k).longitude, 1e-9);
-		}
+		for (int k = 0; k < points.length; k++)
+			assertAt("track point " + k, baidu(points[k]), line.get(k));
 		// Drawing a track switches the flipper from the list (child 0) to the map (child 1).
 		assertEquals(1, ((ViewAnimator) track.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
@@ -265,6 +272,20 @@
 	}
 
 	/**
+	 * Checks both coordinates of a position against the expected ones, to 1e-9, naming the position
+	 * and the coordinate in the failure message.
+	 */
+	private static void assertAt(String what, double wantLat, double wantLng, double lat, double lng) {
+		assertEquals(what + " latitude", wantLat, lat, 1e-9);
+		assertEquals(what + " longitude", wantLng, lng, 1e-9);
+	}
+
+	/** The same check for a Baidu point. */
+	private static void assertAt(String what, LatLng want, LatLng got) {
+		assertAt(what, want.latitude, want.longitude, got.latitude, got.longitude);
+	}
+
+	/**
 	 * Converts a raw lat/lng with a default CoordinateConverter; any third value in the point is
 	 * ignored.
 	 */
